The code in toAnnotatedString that adds plain or clickable text is written out twice, once for the text before a tag and once for the text after the last one, so a fix to one copy can easily miss the other. The tag handling also treats the style of a matched tag as possibly absent, and createLink looks up its url and reads it back in a roundabout way. Simplify this so that each decision is made in one place. The styled output, the links and the url passed to onClick must stay exactly as they are.

The parser has two spots that emit text: one inside the loop, for whatever lies between currentIndex and the current match, and one after the loop, for the remainder. Both carry the same expression, link?.let { withLink(it) { append(stringToAdd) } } ?: append(stringToAdd), and each wraps it in its own bounds check. Those are two copies of one rule: text is clickable if a link is active, plain otherwise, and nothing happens when there is no text.

The expression itself is also awkward. It uses the elvis operator as an else branch, which only works because the let block yields a non-null value. An ordinary if says the same without that dependency. I want the rule in one small private extension on AnnotatedString.Builder, taking the text and the nullable link, with both spots calling it. A local function inside toAnnotatedString would also do, but it would capture the mutable link variable, and an explicit parameter is easier to follow.

The emptiness check has to move along with it, and it matters. Take "____" with a usable url. The second tag arrives with currentIndex 2 and a match starting at 2, so today 2 < 2 is false and nothing is appended. With the new shape substring(2, 2) gives "", and the helper returns before it reaches withLink. If I dropped the check, withLink would be opened around no characters and would probably leave an empty link range in the result. The helper's comment should say so, because the guard looks redundant otherwise.

For a filled case, take "a__b__" with one url and a listener. At the first tag the text is substring(0, 1), "a", and no link is active, so it goes in plain. At the second tag the text is substring(3, 4), "b", and it goes in through withLink. After the loop currentIndex is 6, equal to the length, so today's check skips the tail, while the new call passes an empty string and the helper skips it. Neither substring can throw, provided currentIndex only ever moves to just past a match, since matches do not overlap.

The style lookup is the second source of noise. The closing condition asks markers[marker] after an isNotEmpty check, and the opening branch asks again through a nullable let. Fetching the style once with getValue lets the condition become styleStack.lastOrNull() == style. An empty stack gives null, which never equals a real style, so the separate emptiness test is covered. This rests on formatTagsRegex matching nothing but keys of markers, which I have to confirm against the pattern. If someone later adds a tag to the pattern alone, getValue fails loudly instead of silently dropping the tag. I still compare styles and not marker strings, because a caller's boldStyle could equal another style, and switching would alter the result there.

In createLink the bounds check by hand is what getOrNull already does. With two urls, index 1 gives the second under both forms, and index 2 gives null under both, since 2 < 2 is false today. The three conditions for a link then read better as one early return of null, leaving the construction as the final statement.

The listener currently takes the link it receives, casts it to LinkAnnotation.Url and reads url from it. That is the very string the annotation is built with, so calling onClick with the local url passes the same value and needs no cast. Both url and onClick are read-only, so the compiler's null checks from the early return hold inside the lambda too.

No signature that callers use is touched, and no import is needed. A test should pin the plain and linked text of "a__b__", the absence of link annotations for "____", an url list that is too short, an empty url, a missing listener, and that clicking reports the url that was supplied. Nested tags such as "**a __b** c__" deserve a case as well, since that is where the stack comparison decides between opening and closing.

@@ -36,17 +36,15 @@
 
         for (match in formatTagsRegex.findAll(this@toAnnotatedString)) {
             val marker = match.value
-            val matchIndex = match.range.first
+            // formatTagsRegex only matches tags that are keys of markers.
+            val style = markers.getValue(marker)
 
             // append the text that is before the current match
-            if (currentIndex < matchIndex) {
-                val stringToAdd = this@toAnnotatedString.substring(currentIndex, matchIndex)
-                link?.let { withLink(it) { append(stringToAdd) } } ?: append(stringToAdd)
-            }
+            appendSegment(this@toAnnotatedString.substring(currentIndex, match.range.first), link)
 
             // A tag closes only when its own style is on top of the stack; otherwise it opens
             // again, so "**a __b** c__" ends with a second bold and a second underline opened.
-            if (styleStack.isNotEmpty() && styleStack.last() == markers[marker]) {
+            if (styleStack.lastOrNull() == style) {
                 // close the style related to the current tag
                 pop()
                 styleStack.removeAt(styleStack.size - 1)
@@ -63,11 +61,9 @@
                     index = linkIndex,
                     onClick = onClick,
                 )
-                markers[marker]?.let {
-                    // open a new style related to the current tag
-                    pushStyle(it)
-                    styleStack.add(it)
-                }
+                // open a new style related to the current tag
+                pushStyle(style)
+                styleStack.add(style)
             }
 
             // Skip past the tag so its characters never appear in the output.
@@ -75,10 +71,7 @@
         }
 
         // add the remaining string at the end.
-        if (currentIndex < this@toAnnotatedString.length) {
-            val stringToAdd = this@toAnnotatedString.substring(currentIndex)
-            link?.let { withLink(it) { append(stringToAdd) } } ?: append(stringToAdd)
-        }
+        appendSegment(this@toAnnotatedString.substring(currentIndex), link)
     }
 }
 
@@ -93,13 +86,25 @@
     onClick: ((String) -> Unit)?,
 ): LinkAnnotation.Url? {
     // A null list or an index past its end gives no url instead of throwing.
-    val url = if (urls != null && index < urls.size) urls[index] else null
-    return if (onClick != null && !url.isNullOrEmpty() && formatTag == "__") {
-        LinkAnnotation.Url(
-            url = url,
-            linkInteractionListener = { link -> onClick((link as LinkAnnotation.Url).url) },
-        )
+    val url = urls?.getOrNull(index)
+    if (formatTag != "__" || onClick == null || url.isNullOrEmpty()) return null
+
+    return LinkAnnotation.Url(
+        url = url,
+        linkInteractionListener = { onClick(url) },
+    )
+}
+
+/**
+ * Appends [text], wrapped in [link] when there is one. Empty text is skipped, so that adjacent
+ * tags never produce a link without any characters.
+ */
+private fun AnnotatedString.Builder.appendSegment(text: String, link: LinkAnnotation?) {
+    if (text.isEmpty()) return
+
+    if (link != null) {
+        withLink(link) { append(text) }
     } else {
-        null
+        append(text)
     }
 }
